The login screen should accept phone numbers and verification codes the way people actually type or paste them. Today a number such as "138 0013-8000", or one entered with full-width digits, is sent to the server exactly as written, both when requesting a code and when logging in. Spaces, dashes, brackets, dots and invisible formatting characters in the phone number or the code should not matter, and digits of any script should count as ordinary digits. Whitespace around the invite code should be ignored too. Plainly typed input, the country value and any other characters must be sent unchanged.

Both network steps forward their arguments verbatim. sendSmsCode hands phoneNumber straight to ChainApi.sendVerifyCode, and login hands phoneNumber, verifycode and inviteCode straight to registerAccount. A number copied from a contact entry usually carries grouping characters, and a code copied out of a message may be split into two groups. None of that changes which number or code the user means, yet it changes the string that the server receives. The server may tolerate some of these spellings, but nothing in these calls relies on that or ensures it.

Take "138 0013-8000" as the phone number and "123 456" as the code. At present sendVerifyCode receives "138 0013-8000", and registerAccount receives that same text together with "123 456". With the change, the two calls receive "13800138000", and the code arrives as "123456". There is also a mismatch to remove: a user who requests a code with "138 0013 8000" and then tidies the field to "13800138000" sends two different strings for one number. Cleaning both calls with the same function makes them agree.

I put this in the presenter rather than in the views. LoginActivity and LoginV2Activity both call sendSmsCode and login, so cleaning in the views would mean keeping two copies in step. One of them may already trim its fields, which still has to be checked, but cleaning twice does no harm because a cleaned string passes through cleanNumber unchanged. The method signatures stay as they are, so neither activity has to change.

The main design choice is between keeping only digits and dropping only known separators. Keeping only digits is shorter, but it silently turns a mistyped "1380013800x" into a different, shorter number and strips a leading plus sign that the user entered on purpose. I prefer to drop separators and leave everything else for the server to judge. So "+1 (555) 010-0199" becomes "+15550100199", and the "x" in the mistyped number still reaches the server. The same rule is safe for the verification code, because any letters in it survive.

For the separators I use Unicode categories rather than a list of ASCII characters. Dash punctuation covers the non-breaking hyphen and the en dash as well as "-", and the opening and closing punctuation categories cover full-width brackets too. The format category covers the invisible direction marks that some contact lists put around a number, which a user cannot see and therefore cannot delete deliberately. The dot needs its own comparison, since its category also contains characters that are not separators. Digits go through Character.digit with radix 10, so full-width "138" becomes "138", while a character that is not a decimal digit gives a negative result and is kept as it is.

The other two values need different treatment. An invite code could contain a hyphen or a dot that belongs to it, so I only trim whitespace at its ends: " AB-12 " becomes "AB-12", and an empty invite code stays empty. The country value is left alone, because its format is probably agreed with the server and the user most likely picks it instead of typing it. A phone field holding nothing but separators now reaches the server as an empty string. That is no more a valid number than before, and in login a failure still goes through the existing error callback, which hides the loading state and shows the message.

Tests should pin down what ChainApi and registerAccount receive. The useful cases are a plain number that is passed on unchanged, a grouped number that is identical in both calls, full-width digits, a number wrapped in direction marks, a leading plus sign, a stray letter that is kept, and an invite code with an inner hyphen. Since cleanNumber is private, these checks have to go through sendSmsCode and login. The header comment should also mention the cleaning, because it describes what those two methods do.

@@ -3,7 +3,8 @@
  * LoginMvpView. sendSmsCode asks ChainApi for a verification code. login registers the account
  * through centerWalletManager and keeps the returned token. Both compose
  * RxUtil.schedulersTransformer and call requireMvpView inside their callbacks, so they expect a
- * view to be attached when results arrive.
+ * view to be attached when results arrive. The phone number and the verification code pass
+ * through cleanNumber first, so separators typed or pasted into them never reach the server.
  */
 package com.dalsatix.wallet.android.features.center.login
 
@@ -28,7 +29,8 @@
     }
 
     fun sendSmsCode(country: String, phoneNumber: String) {
-        ChainApi.sendVerifyCode(country, phoneNumber)
+        // login cleans the number in the same way, so both requests name the same phone.
+        ChainApi.sendVerifyCode(country, cleanNumber(phoneNumber))
                 .compose(RxUtil.schedulersTransformer())
                 .subscribe({ _: Void? ->
                     requireMvpView().showToast(CtxUtil.instance.getString2(R.string.user_bind_send_succes))
@@ -44,7 +46,12 @@
         // Loading is shown before subscribing; both the success and error paths hide it.
         requireMvpView().showLoading()
 
-        ChainApp.getInstance().applicationComponent.centerWalletManager.registerAccount(country, phoneNumber, verifycode, inviteCode)
+        // Punctuation may belong to an invite code, so only the whitespace around it is dropped.
+        ChainApp.getInstance().applicationComponent.centerWalletManager.registerAccount(
+                country,
+                cleanNumber(phoneNumber),
+                cleanNumber(verifycode),
+                inviteCode.trim())
                 .compose(RxUtil.schedulersTransformer())
                 .subscribe({ data: TokenResultData ->
                     requireMvpView().showToast(CtxUtil.instance.getString2(R.string.login_suc))
@@ -61,6 +68,28 @@
                 })
     }
 
+    // Drops separators and turns the digits of any script into ASCII digits. Every other
+    // character is kept, so that the server still sees and rejects a mistyped number.
+    private fun cleanNumber(input: String): String {
+        val cleaned = StringBuilder(input.length)
+        for (c in input) {
+            if (isSeparator(c)) continue
+            val digit = Character.digit(c, 10)
+            cleaned.append(if (digit >= 0) '0' + digit else c)
+        }
+        return cleaned.toString()
+    }
+
+    // FORMAT covers the invisible direction marks that often surround numbers copied from
+    // a contact list.
+    private fun isSeparator(c: Char): Boolean = when (c.category) {
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION,
+        CharCategory.FORMAT -> true
+        else -> c == '.' || c.isWhitespace()
+    }
+
 
 
 }
